A dialog keeps reporting clicks after the user has already answered it. If Confirm starts slow work, a later tap on Confirm or Cancel before the dialog gets a new state is sent out as a further event, so the owner can start the work twice or cancel something it has already begun. Let whoever builds the dialog opt in to one answer per state: the first click is reported, both buttons are visibly disabled, and applying the next state makes them usable again. Dialogs that do not opt in must behave exactly as they do today.

The dialog turns clicks on its two buttons into events by merging two click streams, one mapped to Cancel and one to Confirm, and subscribing eventSource to the result. Nothing sits between the merge and the subject, so whatever either stream lets through is reported. The view has no notion of a question that has already been answered.

Each stream goes through throttledClicks, which probably drops clicks that follow each other very closely. That helps against a nervous double tap, but it works per button and presumably only for a short window. It cannot help with a Confirm followed by a Cancel, because those are separate streams, nor with a second Confirm that comes once the window has passed. If the owner is waiting on slow work, both are easy to produce.

Take a user who taps Confirm, waits five seconds with no new state arriving, and then taps Cancel. Under the present lines the subject receives Confirm and then Cancel, and the owner has to work out that the second contradicts the first. With the option on, it receives Confirm only, and both buttons are disabled from that first click. With the option off, it still receives both, in the same order.

The natural end of an answer is the next state. State is what the dialog shows, and updateState is the single way in, since accept merely casts and forwards to it. A new state is in effect a new question, so that is where the buttons should open again. Confirm, then updateState, then Confirm again therefore yields two Confirm events with the option on, which is right: the second one answers something newly applied.

I considered leaving this to the owner, which could ignore later events. That would repeat the same bookkeeping in each owner, and the buttons would still look live while their taps went nowhere. Taking only the first item of the merged stream is also tempting, but it would end the stream for good, while this view is built to receive state repeatedly. A small flag beside the subject, cleared by updateState, fits the life of the view better.

Disabling the buttons alone is not quite enough. Android can post a click to run after the touch is handled, so with two fingers a click on the other button may already be queued when the first is processed, and a click performed from code does not check the enabled state at all. I therefore filter the merged stream on the flag and treat the disabled look as the visible half of the same decision. Filtering after the merge, not on each stream, is what makes the two buttons share one answer.

Order matters inside that filter. The flag has to be set and the buttons disabled before the event reaches the subject, because an owner may respond to Confirm by applying a new state synchronously. Done this way, updateState runs after the lock and releases it, and the buttons end up enabled. If the lock were applied after emission, that same owner would be left with a fresh state and two dead buttons.

In updateState the release belongs at the end, after the texts are set and the embedded view has received its contentState, so the buttons only come back once everything they refer to is in place. It happens for any applied state, a null one included. That has a consequence worth documenting: an owner that pushes a progress state after Confirm also reopens the buttons, and should leave their texts out of that state if it wants none offered. Comparing states to guess whether the question really changed would rest on how DialogState defines equality, so I prefer the plain rule.

The choice belongs in the constructor, since it describes how the owner uses the dialog and does not vary from state to state. Existing callers build the view with a context and either an embedded view or null, so a trailing parameter that defaults to false keeps those calls compiling. A field on DialogState would reach into another type and would make every producer of states think about it.

With the option off, the filter always passes and the flag is never set, so the release returns at once and neither button's enabled property is touched. That last point is deliberate: if something else were to disable a button, an unconditional enable in updateState would quietly undo it. The flag also has to be declared ahead of the init block that wires the stream, so that its initial value is in place by then; next to eventSource is a safe spot.

Tests should pin down a handful of cases, spacing clicks beyond whatever throttling applies. With the option on, Confirm then Cancel gives just Confirm and leaves both buttons disabled; applying a state, null included, enables both and lets the next click through; and a subscriber that applies a state from within the event ends with enabled buttons. With the option off, Confirm then Cancel gives both events and the buttons stay enabled throughout.

@@ -3,6 +3,8 @@
  * from a DialogState, and reports button clicks as events. State arrives through accept or
  * updateState, which also forwards contentState to the embedded view. Clicks on the cancel and
  * confirm buttons become Cancel and Confirm events on eventSource, which is read through eventS.
+ * With singleAnswer on, only the first click after a state is reported, and both buttons stay
+ * disabled until updateState runs again.
  * The layout is inflated and the click stream is wired once, during construction.
  */
 package ui.dialog
@@ -30,9 +32,22 @@
 import app.model.Callback
 import app.model.StateEventHub
 
-class DialogView(context: Context, private val contentView: ViewGroup?) :
-    RelativeLayout(context), StateEventHub {
+/**
+ * @param contentView embedded below the texts, or null for a dialog without extra content
+ * @param singleAnswer when true, each applied state can be answered by one click only; when false,
+ * every click the buttons let through is reported
+ */
+class DialogView(
+    context: Context,
+    private val contentView: ViewGroup?,
+    private val singleAnswer: Boolean = false
+) : RelativeLayout(context), StateEventHub {
     private val eventSource = EventSubject<Any>()
+
+    /**
+     * True from the first reported click until the next state. Never set unless singleAnswer is on.
+     */
+    private var answered = false
 
     /**
      * The layout is inflated with attachToRoot false and then attached by hand, and the binding
@@ -57,7 +72,10 @@
         Observable2.merge(
             (views.cancelButton as Button).throttledClicks().map { BookingDialogEvent.Cancel },
             (views.confirmButton as Button).throttledClicks().map { BookingDialogEvent.Confirm }
-        ).subscribeWith(eventSource)
+        )
+            // Filtered after the merge so that both buttons share one answer.
+            .filter { takeAnswer() }
+            .subscribeWith(eventSource)
     }
 
     private fun requireChild(root: View, id: Int): View =
@@ -65,10 +83,38 @@
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     /**
+     * Tells whether a click may be reported. The lock is in place before the event goes out, so a
+     * subscriber that applies a new state right away finds the buttons usable afterwards.
+     */
+    private fun takeAnswer(): Boolean {
+        if (!singleAnswer) return true
+        // A click can already be queued when the buttons are disabled, hence the flag.
+        if (answered) return false
+        answered = true
+        setButtonsEnabled(false)
+        return true
+    }
+
+    private fun reopenAnswer() {
+        if (!answered) return
+        answered = false
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        (views.cancelButton as Button).isEnabled = enabled
+        (views.confirmButton as Button).isEnabled = enabled
+    }
+
+    /**
      * A non-null message that is not a DialogState fails the cast and throws.
      */
     override fun accept(message: Any?) = updateState(message as DialogState?)
 
+    /**
+     * Applies the state, null included, and reopens the buttons if a single answer had locked them.
+     * A state that only shows progress reopens them too; leave out its button texts to offer none.
+     */
     fun updateState(state: DialogState?) {
         (views.iconView as ImageView).apply {
             // With no icon the resource is 0 and the view is gone; an animatable drawable is
@@ -90,6 +136,9 @@
         // The embedded view must implement Callback or this cast throws; it receives contentState
         // even when that is null.
         contentView?.let { (it as Callback).accept(state?.contentState) }
+
+        // Last, so the buttons come back only once the whole state is on show.
+        reopenAnswer()
     }
 
     override val eventS: EventSource<Any> get() {
